Dividing an area into square sections can produce an extra, empty section. When the bounds' width or height divided by the section size rounds just above a whole number, the last row or column starts at or past the bounds' edge. No such sections should be returned.

divideArea sizes its grid with Math.ceil(bounds.getSizeX() / size) and Math.ceil(bounds.getSizeY() / size), floored at one. Each section then starts at getMinX() + i * size and getMinY() + j * size, and its far side is clipped with Math.min(x0 + size, bounds.getMaxX()). The counts come from a floating-point division. When the true ratio is an integer n but the division comes out a hair above it, ceil gives n + 1. The last column then starts at minX + n * size, which is at or beyond getMaxX(). The clipped far side becomes maxX, so the section has zero width or is inverted. The same applies to rows. Such a section may still pass area.hasOverlap when it touches the edge. The trajectory reader then probably treats it as a real section, reads points inside it and writes a temporary result file numbered for it.

I could subtract an epsilon before the ceil. But that tolerance would be arbitrary and unrelated to the units of the bounds. Instead I test the actual start of each column and row against the maximum. If a column after the first starts at or beyond getMaxX(), no later one can start earlier, so the loop stops there. Rows get the same test against getMaxY(). I skip the test for the first column and row. For degenerate bounds of zero width or height, the single section starting on the minimum must still be produced, as it is today. Computing x0 once per column instead of once per cell is only a side effect of placing the test.

For bounds from 0 to 10 with size 5, both today and afterwards there are two columns, starting at 0 and 5. The next start, 10, is never reached because nx is 2. Suppose instead the division rounds up and nx becomes 3. Today a third column from 10 to 10 is created. Afterwards the loop stops at i = 2, because 10 >= 10. Non-integer ratios are unchanged. For 0 to 12 with size 5, nx is 3 and the third column starts at 10 < 12, so it stays and is clipped to 12.

A test should check that no returned section has a minimum at or beyond its maximum on a non-degenerate axis. It should also check that a zero-width area still yields one section. The Javadoc should state that sections never start beyond the bounds.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Square sections of an area: the squares of its bounds that overlap it.
+	 * Square sections of an area: the squares of its bounds that overlap it. The last row and column
+	 * are clipped to the bounds, and no section after the first starts at or beyond their maximum.
 	 * @param area the area
 	 * @param size the side of the squares
 	 * @return the sections
@@ -66,8 +67,12 @@
 		int nx = Math.max(1, (int) Math.ceil(bounds.getSizeX() / size));
 		int ny = Math.max(1, (int) Math.ceil(bounds.getSizeY() / size));
 		for (int i = 0; i < nx; i++) {
+			double x0 = bounds.getMinX() + i * size;
+			// the rounding of the division can count one column too many: it would start on the maximum
+			if (i > 0 && x0 >= bounds.getMaxX()) break;
 			for (int j = 0; j < ny; j++) {
-				double x0 = bounds.getMinX() + i * size, y0 = bounds.getMinY() + j * size;
+				double y0 = bounds.getMinY() + j * size;
+				if (j > 0 && y0 >= bounds.getMaxY()) break;
 				SpatialBounds section = SpatialBounds.fromXY(x0, y0, Math.min(x0 + size, bounds.getMaxX()), Math.min(y0 + size, bounds.getMaxY()));
 				if (area.hasOverlap(section)) sections.add(section);
 			}
